The click test only ever stands the player on plot 0;0 and once on the middle of a road, so the plot arithmetic behind "Rand" is pinned at just one point. A border placed on the wrong plot, a ring shifted by one block, or an off-by-one at the road edge would still pass. I want the integration tests to also cover neighbouring plots on each axis and the exact blocks where the road ends and the plot begins, on both sides. This matters because the border is written straight into the world, and a wrong ring cannot be undone from the menu.

The one test that exercises a real border, clickSetsBorderOfPlotOnlyWithPermission, builds a mocked World whose getBlockAt returns a single mocked Block for every coordinate. It stands the permitted player at x 30, z 30 and clicks slot 0. Its comments spell out the grid the PlotSquared stand-in uses: a period of 49 blocks with a 7-block road, so 30 mod 49 = 30 lies in plot 0;0 and 3 mod 49 = 3 lies on the road. The ring of plot 0;0 runs from 6 to 49 on both axes. The test then checks two ring blocks, one inside block that must not be set, the count of 172 slab placements, the closed inventory and the message ending in "§60;0§8)".

Every spot the player stands on in that test sits in the first grid cell. If the plugin dropped the plot's offset on one axis or on both, plot 0;0 would still come out right, because its offset is zero on both axes. The road check uses x 3, deep inside the road, so it says nothing about where exactly the road stops. A rule that treated mod 6 as plot, or mod 48 as road, would pass unchanged.

I want two new cases. The first stands the player on the plot next door along each axis in turn and checks that the ring moves with it. The second walks the road edge block by block: the last road block before the plot, the first road block after it, and a spot on the first and last plot blocks.

For the neighbour case, I take x 80, z 30. 80 mod 49 = 31 is past the road, and 80 lies in the second column of cells, so the stub should report plot 1;0. Its ring is the 0;0 ring shifted by 49 on x: x 55 to 98, z 6 to 49. Under the present test nothing pins this. Under the new one, the four corners (55,6), (98,49), (55,49) and (98,6) at height 65 must each be asked for. The ring of 0;0 at (6,6) and its east edge at (49,30) must not be, and neither must the first inside block (56,7). The ring is still 44 by 44, so the count stays 4 * 44 - 4 = 172 and the message must end in "§61;0§8)". To cover the other axis I repeat this with a second world at x 30, z 80. That gives plot 0;1, a ring of x 6 to 49 and z 55 to 98, and the id 0;1. I use a fresh world and block for that half so the 172 counts do not add up across the two clicks. The same player and menu are reused, so closeInventory is expected twice by the end.

For the edge case I rely on what the comments imply: the road is mod 0 to 6 and the plot is mod 7 to 48. That is probably exactly how the stub decides, since a ring from 6 to 49 wraps a plot of 7 to 48. Standing at x 6 (mod 6, the last road block, where the ring itself lies) or at x 49 (mod 0, the first road block past the plot) should give no plot. Nothing should then be fetched from the world, set, closed or announced. Standing at x 7, z 48 covers the first block on one axis and the last on the other. It should give plot 0;0 and the usual 172 slabs with the 0;0 message.

I am careful about what I assert in the road part. The existing road click relies on the comment that nothing is set, closed or sent. But I do not know that the stub never touches the world mock at all while it looks the plot up; it might read the world's name. So I do not use verifyNoInteractions(world) there. I check that getBlockAt is never called with any coordinates, that the block never gets setTypeIdAndData, that closeInventory is never called, and that the success message for 0;0 is not sent, all before the in-plot click. That keeps the test honest about what the plugin promises without depending on stub internals.

The mocked world setup and the player location are now repeated across three tests. So I pull them into two small helpers next to player and click. The world helper takes the block and returns a world whose getBlockAt always answers with it. The standAt helper sets the player's location at height 65 for a given x and z, since only x and z decide the plot in these tests. The existing click test switches to both helpers. Its checks stay exactly as they are, so nothing in it is loosened. Its two location lines become standAt calls at 30,30 and 3,30, and the comment about 30 mod 49 stays true.

I considered two other ways to widen coverage. One is a parameterised test over many coordinates. That would pull in JUnit's params module, which this file does not use, and would need a table of expected rings that is harder to read than a few named corners. The other is asserting every one of the 172 coordinates. That would make the tests long and brittle. Checking corners, blocks of the 0;0 ring and one block just inside, plus the total count, fixes the ring's position and size without listing every block.

Shared state is a concern, because all tests run against one loaded plugin and the config test edits slots 34 and 35. The new cases only click slot 0 and use the permission rand.normal.Bruchsteinstufe, which the existing tests already grant for that slot. So test order does not matter. Each case builds its own player, world and block mocks, so verifications do not leak between tests.

A negative coordinate is an obvious further edge. I leave it out for now. Whether the stub floors or truncates the modulo for negative x is not something the present comments settle, and a test that guesses would pin the stand-in rather than the plugin.

To compare before and after on one input: a player at x 80, z 30 is not exercised today, so a bug that ignored the plot offset would set the 0;0 ring and still pass every test. With the new case, that same bug would call getBlockAt(6, 65, 6). That call is verified never to happen, and the (55, 65, 6) verification would fail. At x 6, z 30 today's tests say nothing. With the new case, a rule that counted mod 6 as plot would fetch blocks, and the never-getBlockAt check would catch it.

The helpers are static and package-private like player and click. They use only Mockito calls and Bukkit types the file already imports, so no new imports are needed. Location stays in use through standAt.

@@ -118,6 +118,18 @@
         assertTrue(e.isCancelled());
     }
 
+    static World world(Block block) {
+        World world = mock(World.class);
+        // Every position gives the same block, so the tests count the blocks set through it.
+        when(world.getBlockAt(anyInt(), anyInt(), anyInt())).thenReturn(block);
+        return world;
+    }
+
+    static void standAt(Player player, World world, int x, int z) {
+        // The height is the same everywhere here; only x and z decide the plot.
+        when(player.getLocation()).thenReturn(new Location(world, x, 65, z));
+    }
+
     @Test
     void startEnablesWithCommandAndListener() {
         Plugin rand = pm.getPlugin("Rand");
@@ -187,12 +199,11 @@
 
     @Test
     void clickSetsBorderOfPlotOnlyWithPermission() {
-        World world = mock(World.class);
         Block block = mock(Block.class);
-        when(world.getBlockAt(anyInt(), anyInt(), anyInt())).thenReturn(block);
+        World world = world(block);
         Player player = player(), allowed = player("rand.normal.Bruchsteinstufe");
         // 30 mod 49 = 30 is past the 7-block road, so this is plot 0;0.
-        when(allowed.getLocation()).thenReturn(new Location(world, 30, 65, 30));
+        standAt(allowed, world, 30, 30);
 
         click(player, openMenu(player), 0);
         verify(player).sendMessage("§cKein Zugriff");
@@ -202,7 +213,7 @@
         Inventory menu = openMenu(allowed);
         click(allowed, menu, 0);
         // auf dem Weg wird nichts gesetzt
-        when(allowed.getLocation()).thenReturn(new Location(world, 3, 65, 30));
+        standAt(allowed, world, 3, 30);
         // 3 mod 49 = 3 lies in the road, so getPlot gives null and nothing is set, closed or sent.
         click(allowed, menu, 0);
         // The ring runs from 6 to 49 on both axes: corner (6,6) and edge (49,30) are set, inside
@@ -216,4 +227,65 @@
         // The plot id is printed as 0;0.
         verify(allowed).sendMessage(PR + "§7Dein Rand wurde angepasst. §8(§60;0§8)");
     }
+
+    @Test
+    void clickOnNeighbourPlotsShiftsRing() {
+        Block blockX = mock(Block.class), blockZ = mock(Block.class);
+        World worldX = world(blockX), worldZ = world(blockZ);
+        Player allowed = player("rand.normal.Bruchsteinstufe");
+        Inventory menu = openMenu(allowed);
+
+        // 80 mod 49 = 31 is past the road of the second column, so this is plot 1;0.
+        standAt(allowed, worldX, 80, 30);
+        click(allowed, menu, 0);
+        // The ring moves by one plot width of 49 on x: 55 to 98 on x, still 6 to 49 on z.
+        verify(worldX).getBlockAt(55, 65, 6);
+        verify(worldX).getBlockAt(98, 65, 49);
+        verify(worldX).getBlockAt(55, 65, 49);
+        verify(worldX).getBlockAt(98, 65, 6);
+        // Neither the ring of plot 0;0 nor the inside of plot 1;0 is touched.
+        verify(worldX, never()).getBlockAt(6, 65, 6);
+        verify(worldX, never()).getBlockAt(49, 65, 30);
+        verify(worldX, never()).getBlockAt(56, 65, 7);
+        verify(blockX, times(172)).setTypeIdAndData(44, (byte) 3, false);
+        verify(allowed).sendMessage(PR + "§7Dein Rand wurde angepasst. §8(§61;0§8)");
+
+        // The same on the other axis: 80 on z is plot 0;1, with a ring of 6 to 49 on x and 55 to
+        // 98 on z.
+        standAt(allowed, worldZ, 30, 80);
+        click(allowed, menu, 0);
+        verify(worldZ).getBlockAt(6, 65, 55);
+        verify(worldZ).getBlockAt(49, 65, 98);
+        verify(worldZ, never()).getBlockAt(6, 65, 6);
+        verify(worldZ, never()).getBlockAt(7, 65, 56);
+        verify(blockZ, times(172)).setTypeIdAndData(44, (byte) 3, false);
+        verify(allowed).sendMessage(PR + "§7Dein Rand wurde angepasst. §8(§60;1§8)");
+        verify(allowed, times(2)).closeInventory();
+    }
+
+    @Test
+    void clickAtRoadEdgeFindsPlotOnlyInside() {
+        Block block = mock(Block.class);
+        World world = world(block);
+        Player allowed = player("rand.normal.Bruchsteinstufe");
+        Inventory menu = openMenu(allowed);
+
+        // 6 mod 49 = 6 is the last road block, where the ring itself lies, so there is no plot.
+        standAt(allowed, world, 6, 30);
+        click(allowed, menu, 0);
+        // 49 mod 49 = 0 is the first road block past plot 0;0, so there is no plot either.
+        standAt(allowed, world, 49, 30);
+        click(allowed, menu, 0);
+        verify(world, never()).getBlockAt(anyInt(), anyInt(), anyInt());
+        verify(block, never()).setTypeIdAndData(anyInt(), anyByte(), anyBoolean());
+        verify(allowed, never()).closeInventory();
+        verify(allowed, never()).sendMessage(PR + "§7Dein Rand wurde angepasst. §8(§60;0§8)");
+
+        // 7 and 48 are the first and last blocks of plot 0;0, so this spot is on the plot.
+        standAt(allowed, world, 7, 48);
+        click(allowed, menu, 0);
+        verify(block, times(172)).setTypeIdAndData(44, (byte) 3, false);
+        verify(allowed).closeInventory();
+        verify(allowed).sendMessage(PR + "§7Dein Rand wurde angepasst. §8(§60;0§8)");
+    }
 }
